After a QR scan fills in the camera id, the low-power checkbox and its label disappear and never return while the form stays open. If the user then changes the id by hand to another camera, the scanned camera's low-power setting is still sent on connect, and the user can neither see nor correct it. Offer the low-power choice again as soon as the id differs from the scanned one. If the scanned id is typed back, hide the choice again and apply the scanned setting. A form without a scan result should behave as it does today.

The form has one setting that a scan can decide for the user: whether the camera is low-power. When a scan result arrives, showCameraId writes the id into cameraUid, sets lowPowerCheckBox to the flag it was given, and sets both the checkbox and lowPowerText to GONE. The comment above it explains that the hidden checkbox still matters, because its value reaches the presenter through isChecked when the user taps connect. That makes sense while the field holds the scanned id, since the flag came with it.

The trouble starts when the user edits the field. Nothing in showCameraId ties the hidden state to the id it was set for, and it leaves behind no record of what was scanned. The hidden flag therefore goes on describing the scanned camera whatever the field now says. The user has no control left on screen to put it right, short of another scan or a fresh view.

Take a scan that yields the id CAM100 with the flag true. Today the field shows CAM100, the checkbox is ticked and both low-power views are GONE. The user changes the field to CAM200, a camera that is not low-power. The checkbox stays ticked and hidden, so connecting sends true for CAM200. With the new behaviour the first keystroke that makes the text differ from CAM100 brings the checkbox and label back, still ticked, and the user can untick it before connecting.

The opposite direction matters too. If the user unticks the box while the field says CAM200 and then restores CAM100, the scan's answer is the reliable one again. At that moment I set the checkbox back to true and hide the row, which is exactly the state the scan left. For a scan with the flag false, the same path ends with an unticked, hidden checkbox.

While the id differs, I leave the tick alone and only make it visible. Resetting it to false would be a guess as well, and would quietly undo the right value for someone fixing one wrong character in a low-power camera's id. It would also wipe a choice the user has just made if they kept typing afterwards. Never hiding the row at all would be simpler still, but it would drop the present behaviour of not asking about something the scan has already answered.

To compare, the fragment has to remember the scanned id and its flag. I read the id back from cameraUid after setText instead of keeping the cameraId argument. If the layout applies an input filter, such as a length limit, the field could hold something slightly different from the argument, and comparing with the argument would show the row straight after a scan. Reading the field back makes the comparison about what the user actually sees.

The check has to run on each change of the text, so a TextWatcher on cameraUid fits, and the platform provides it without another dependency. It also fires when code calls setText. On a second scan the watcher briefly compares the new text with the previous scanned id and makes the row visible. showCameraId then stores the new pair and runs the same check itself, which hides the row again within the same call. No separate guard against programmatic changes is needed.

With no scan result in the current view, the remembered id is null and the check returns before it touches any view. Typing by hand then leaves the low-power row just as the layout has it, and so does any prefill from a CameraInfo argument. Screens.kt builds this fragment through create(cameraInfo), and that entry point needs no change.

The remembered id belongs to the view it was shown in, so I clear it in onDestroyView next to _binding. A recreated view starts with the row as the layout defines it, and a value left from the previous view must not drive it while the platform restores the field's text. Whether the presenter replays showCameraId to a new view depends on its view state strategy, which still has to be checked. If it does, the pair is simply stored again and the row hides as it does after a scan.

A test should call showCameraId with CAM100 and true, and expect a ticked checkbox with both views GONE. Changing the text to CAM200 should make both views VISIBLE with the tick kept. Unticking and restoring CAM100 should give a ticked, hidden checkbox. A second showCameraId with another id and false should end hidden and unticked, which covers the brief mismatch during setText. Finally, typing into a form that has had no scan should leave the visibility of both views and the tick unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
      */
     private var action: () -> Unit = {}
 
+    /**
+     * The id as the field held it right after the last scan result was shown, or null when the
+     * current view has shown none.
+     */
+    private var scannedCameraId: String? = null
+
+    /**
+     * The low-power flag that came with scannedCameraId. It has no meaning while that is null.
+     */
+    private var scannedLowPower = false
+
     private var _binding: FragmentIncludeCameraBinding? = null
     /**
      * This throws if it is read outside the view lifecycle, for example after onDestroyView has
@@ -65,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the low-power row as the layout defines it.
+        scannedCameraId = null
         _binding = null
     }
 
@@ -123,13 +138,31 @@
 
     /**
      * The checkbox is hidden but still set, so its value reaches the presenter through isChecked
-     * when the user taps connect.
+     * when the user taps connect. It stays hidden only while the field holds this id.
      */
     override fun showCameraId(cameraId: String, isLowPower: Boolean) {
         binding.cameraUid.setText(cameraId)
-        binding.lowPowerCheckBox.isChecked = isLowPower
-        binding.lowPowerCheckBox.visibility = View.GONE
-        binding.lowPowerText.visibility = View.GONE
+        // Read the id back from the field, because an input filter may have altered it.
+        val shownId = binding.cameraUid.text.toString()
+        scannedCameraId = shownId
+        scannedLowPower = isLowPower
+        updateLowPowerRow(shownId)
+    }
+
+    /**
+     * Hides the low-power choice while the field holds the scanned id, and offers it again once
+     * the id differs. Without a scan result the row is left alone.
+     */
+    private fun updateLowPowerRow(currentId: String) {
+        val scannedId = scannedCameraId ?: return
+        val isScannedCamera = currentId == scannedId
+        if (isScannedCamera) {
+            // The user may have changed the checkbox while another id was in the field.
+            binding.lowPowerCheckBox.isChecked = scannedLowPower
+        }
+        val rowVisibility = if (isScannedCamera) View.GONE else View.VISIBLE
+        binding.lowPowerCheckBox.visibility = rowVisibility
+        binding.lowPowerText.visibility = rowVisibility
     }
 
     /**
@@ -153,6 +186,17 @@
             )
             presenter.onConnect()
         }
+
+        // This runs on every change of the id, whether typed or set from code.
+        cameraUid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLowPowerRow(s.toString())
+            }
+        })
 
         // If the argument is missing or not a CameraInfo, this is null and nothing is prefilled or
         // auto-connected.
